The star rating view spells out its five stars separately in several places: once when the star views are looked up, and again when a tap is turned into a rating. The link between a star and its rating is therefore written down twice, and the two lists can drift apart unnoticed. The order of the stars should be stated once, with setup, taps and drawing all following from it, and the leftover indirection around setup should go. Ratings, images, listener calls and the public methods must behave exactly as they do today.

The view has one central fact: which star comes first, second and so on up to the fifth. Today that fact is stated twice. Setup fills ivstars with five hand-numbered assignments, from index 0 for ib_koubei_stars_layout_star1 to index 4 for ib_koubei_stars_layout_star5. The click handler then names the same five ids again in a switch, each paired with a literal from 1 to 5. Nothing ties the two lists together except that both happen to be typed correctly.

The risk is a quiet one. If someone reorders or swaps ids in setup but not in the switch, everything still compiles, and a tap then stores one number while the filled images suggest another star. The existing comment on ivstars says that setChecked relies on the array order, but it says nothing about the switch, which encodes that order independently. A reader has to compare ten lines to be sure that they agree.

I want the order to exist as data in a single place. A private static array of the five ids, listed from first to last, does that: index i stands for a rating of i + 1. Setup can walk it to find each ImageView and register the click listener in the same pass, and the click handler can walk it to find the tapped star. The length of ivstars then comes from the id array instead of a separate literal 5.

One alternative is to tag each view with its rating during setup and read the tag back on a tap. That works, but it puts the mapping on the views at run time, needs a cast from Object, and occupies the tag, which the layout file might also want to set. Another is a separate anonymous listener per star that captures its number. That creates five objects, and the class already implements View.OnClickListener, so dropping that would change its type for no gain. The id array keeps the present shape of the class.

Inside the click handler I could compare the tapped view with the entries of ivstars by identity. I prefer comparing v.getId() with the ids, because that is precisely what the switch does now. The handler is a public method, so in principle someone could call it with any view; matching by id keeps the answer the same even for a different view object that carries one of the star ids. The cost is at most five integer comparisons per tap, which is nothing.

A tap on the third star shows the equivalence. Under the present lines, the id matches the case for ib_koubei_stars_layout_star3 and setChecked(3) runs. Under the new lines, the loop skips indexes 0 and 1, matches at index 2 and calls setChecked(2 + 1), so again setChecked(3), and then returns. A view with some other id matches no case today and nothing happens, since the switch has no default; in the loop it matches no entry and the method simply ends, with no call to setChecked either.

The early return after a match matters a little. Resource ids are distinct, and the switch could not compile with two equal case labels, so only one entry can ever match. Stopping there mirrors the break in each case and makes it plain that one tap leads to exactly one call of setChecked, and so to no more than one listener call.

The drawing loop in setChecked is the other awkward piece. It iterates over ivstars with a for-each and keeps a counter beside it, declared before the loop and incremented at the end, and its two branches differ only in the drawable they pass. An indexed loop makes the counter part of the loop itself, and a conditional expression leaves a single setImageResource call. The comparison stays i < count. I leave the assignment to checkedCount before it and the listener check after it alone, so their order relative to the drawing does not move.

With a count of 3, both forms give pic_buy_bar_fill to indexes 0, 1 and 2 and pic_buy_bar_null to indexes 3 and 4. The odd values hold as well: 0 or a negative number makes the comparison false for every index, so all five are empty, and 7 makes it true for every index, so all five are filled while checkedCount still holds 7. That last point matters because the publishing fragment passes a stored value through setCounts and later reads getCheckedCount back. I am not introducing any clamping, as that would be a change of behaviour and not a simplification.

Two small leftovers belong to the same cleanup. The init method takes a Context that it never uses, because it asks getContext() for the inflater, so the parameter can go and both constructors can call init() plainly. The iv helper exists only to shorten the five repeated lookups in setup; with one lookup in a loop, the cast can sit right there. Both methods are private, so no other class can depend on them. Context itself is still needed as a constructor parameter, so its import stays.

Setup order deserves a check. The id array is static, so it is initialised before any constructor of the class runs, and init is called after the super constructor as before. Inflation still comes first and the lookups follow it. If the layout lacked one of the ids, findViewById would return null and registering the listener would throw a NullPointerException during construction, as it does now, only before the later stars are looked up. The comment on ivstars also has to change, since the order now originates in the id array.

A test for this should inflate the view, click each of the five stars in turn, and assert that the listener receives 1 to 5 and that getCheckedCount agrees each time. It should also call setCounts with 0, 3 and 7 and check which drawable each star shows, plus pass a view with an unrelated id to onClick and confirm that neither the count nor the listener is touched. These cases should hold before and after the change alike, which is the point of the exercise.

@@ -16,7 +16,18 @@
 
 public class KoubeiStarsLayout extends LinearLayout implements View.OnClickListener {
     /**
-     * The array order fixes each star's position, and setChecked relies on it when it fills the
+     * The ids of the star images from first to last. This is the only place that fixes each star's
+     * position: the star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ib_koubei_stars_layout_star1,
+            R.id.ib_koubei_stars_layout_star2,
+            R.id.ib_koubei_stars_layout_star3,
+            R.id.ib_koubei_stars_layout_star4,
+            R.id.ib_koubei_stars_layout_star5
+    };
+    /**
+     * The star images in the order of STAR_IDS. setChecked relies on that order when it fills the
      * first count stars.
      */
     private ImageView[] ivstars;
@@ -24,24 +35,20 @@
 
     public KoubeiStarsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public KoubeiStarsLayout(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.car_koubei_stars_layout, this);
-        ivstars = new ImageView[5];
-        ivstars[0] = iv(R.id.ib_koubei_stars_layout_star1);
-        ivstars[1] = iv(R.id.ib_koubei_stars_layout_star2);
-        ivstars[2] = iv(R.id.ib_koubei_stars_layout_star3);
-        ivstars[3] = iv(R.id.ib_koubei_stars_layout_star4);
-        ivstars[4] = iv(R.id.ib_koubei_stars_layout_star5);
-        for (ImageView iv : ivstars) {
-            iv.setOnClickListener(this);
+        ivstars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ivstars[i] = (ImageView) findViewById(STAR_IDS[i]);
+            ivstars[i].setOnClickListener(this);
         }
     }
 
@@ -59,22 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.ib_koubei_stars_layout_star1:
-            setChecked(1);
-            break;
-        case R.id.ib_koubei_stars_layout_star2:
-            setChecked(2);
-            break;
-        case R.id.ib_koubei_stars_layout_star3:
-            setChecked(3);
-            break;
-        case R.id.ib_koubei_stars_layout_star4:
-            setChecked(4);
-            break;
-        case R.id.ib_koubei_stars_layout_star5:
-            setChecked(5);
-            break;
+        // A view whose id is not in STAR_IDS is ignored.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (v.getId() == STAR_IDS[i]) {
+                setChecked(i + 1);
+                return;
+            }
         }
     }
 
@@ -86,14 +83,9 @@
     // 前 count 颗星显示为选中，其余显示为未选中
     private void setChecked(int count) {
         checkedCount = count;
-        int i = 0;
-        for (ImageView iv : ivstars) {
-            if (i < count) {
-                iv.setImageResource(R.drawable.pic_buy_bar_fill);
-            } else {
-                iv.setImageResource(R.drawable.pic_buy_bar_null);
-            }
-            ++i;
+        for (int i = 0; i < ivstars.length; i++) {
+            ivstars[i].setImageResource(
+                    i < count ? R.drawable.pic_buy_bar_fill : R.drawable.pic_buy_bar_null);
         }
         // The listener is called even when the count has not changed, and for programmatic counts
         // as well as taps.
@@ -105,10 +97,6 @@
         void onChecked(int number);
     }
 
-    private ImageView iv(int id) {
-        return (ImageView) findViewById(id);
-    }
-
     public int getCheckedCount() {
         return checkedCount;
     }
